Student shares its creation, update and entrance times with whoever supplies or reads them. If a caller reuses or adjusts a Date after passing it in, or changes one it got back, the student's recorded time silently changes too, without any setter call. These times should change only through the student's own setters. Reading a time must still give an equal value of the same date type, and an unset time must still read as null. Code that adjusts a returned Date in place will no longer affect the student and must set it back.

The three times on this class are plain java.util.Date values, and Date is mutable. Today setCreateTime, setUpdateTime and setEntranceTime each assign the argument straight to the field, and the matching getters return the field itself. The student and its callers therefore hold one and the same object. The comments admit as much: the one on setCreateTime says later changes by the caller show up here, and the one on getEntranceTime says mutating the result changes the entrance time.

I count that as a bug and not as a harmless property of a bean. A creation time or an entrance time is a recorded fact about one student. It should move when someone calls a setter on that student, and not because some unrelated code does arithmetic on a Date it happens to hold. Nothing fails when it goes wrong either; the value is simply different the next time it is read.

The inward leak is easy to show. Take a Date built from 0 milliseconds, pass it to setEntranceTime, then call setTime(86400000L) on that same Date to compute the following day. With the present lines getEntranceTime().getTime() answers 86400000, because the field and the caller's variable are one object. With the setter taking its own copy, it answers 0, which is what was recorded.

The outward leak is the mirror image. Suppose createTime was set to a Date of 5000 milliseconds, and a reader calls getCreateTime().setTime(0L) while working out a range. Today the next getCreateTime().getTime() gives 0. Once the getter hands out a copy, the reader's object goes to 0 and the student still answers 5000.

There is a further form of the inward case that worries me more. A caller that fills several students in a loop with one shared Date ties all of them together, so adjusting that Date afterwards moves the time of every student at once. StudentService hands back students in lists through batchOrgStudentById, so handling them in batches is normal in this program. Whether any code there shares a Date in this way still has to be checked, but the class should not make it dangerous.

Copying on one side only would leave half the problem. If only the setters copied, a reader could still reach the stored object through a getter. If only the getters copied, the supplier of the Date would still hold the stored object. So all six accessors need the same treatment, and none of the three times should be left as an exception that people have to remember.

Another way would be to store a long, or to move to an immutable time type. The first needs a separate way to express an unset time and changes the shape of a class that carries a serialVersionUID, which could upset stored or transmitted instances. The second would alter the accessor signatures, and two of those pairs are overrides of User's methods, so their types are not mine to change here. Keeping Date fields and copying at the boundary leaves both signatures and field types alone.

How the copy is made matters. Building a new Date from getTime() looks simplest, but it would turn any subclass into a plain Date. Persistence code commonly supplies java.sql.Timestamp, and probably does so here. A Timestamp with 123456789 nanoseconds would come back as a Date carrying only 123 milliseconds, and it would print and compare differently. Date is Cloneable, and clone() keeps the runtime class along with the nanoseconds, so I use that with a cast to Date.

An unset time is a legitimate state. The fields have no initial value in the accessors' view, so a student whose update time was never set reads as null today, and a caller can also clear a time by passing null. Calling clone() blindly would turn both into a NullPointerException. The copy therefore passes null through in either direction, which keeps what callers get for an absent date.

Since six accessors need the same two steps, I put them in one small private static method, copyOf, instead of repeating the null test and the cast everywhere. Being private and static, and not named like a getter, it adds no property that a bean mapper would pick up, and it cannot collide with anything in StudentParent, which extends Student.

The overrides stay exactly where they are. The creation and update accessors carry @Override, so a caller holding a User reference still lands in these methods and gets the protection as well. StudentParent inherits it too, unless it overrides the accessors itself, which I would check. I do not try to bring User's own handling of these times into line; that is a separate question.

There is one visible consequence. Code that relied on getEntranceTime().setTime(...) to update the student will stop having that effect and must call setEntranceTime with the adjusted value. Two successive reads will also return equal but distinct objects, so a comparison with == would now fail where equals succeeds. I think neither is a reasonable thing to depend on, but a quick search for in-place changes to these dates is worthwhile before release.

Several comments become false and have to move with the code. The opening comment says all three Date values are held by reference, the creation-time setter describes storing the reference without copying, and the entrance-time getter describes mutation reaching the student. The override remarks on the creation and update getters are still right about which field is read, but should now say that a copy of it is returned. The cost of the copying itself is one small object per call, which is negligible for this kind of entity.

Tests should pin down each of the three times in both directions: mutate the argument after setting and expect the old value, then mutate the result of a read and expect the next read to be unchanged. Beyond that, I want a null round trip for each time, a Timestamp with nonzero nanoseconds coming back equal and still a Timestamp, and one case that goes through a User-typed reference for the creation time. A case with two students given the same Date, followed by a change to it, would document the batch hazard directly.

@@ -2,8 +2,9 @@
  * Extends User with a student's identity numbers, enrolment and schooling facts, and two flags
  * about the child's circumstances. Most attributes are dictionary codes kept as strings, and each
  * setter stores its argument unchecked, so nothing here tests a code against its dictionary. The
- * creation and update times override User's accessors so they read this class's own fields, and
- * all three Date values are held by reference.
+ * creation and update times override User's accessors so they read this class's own fields. All
+ * three Date values are copied on the way in and on the way out, so a recorded time changes only
+ * through its setter and never through a Date object that a caller still holds.
  */
 package com.iflytek.edu.pdc.uc.model.entity.user;
 
@@ -102,43 +103,53 @@
 		this.countryEnrollNo = countryEnrollNo;
 	}
 	/**
-	 * Because this overrides User's accessor, even calls through a User-typed reference return
-	 * this class's own createTime field.
+	 * Because this overrides User's accessor, even calls through a User-typed reference read
+	 * this class's own createTime field. The result is a copy of that field, so mutating it
+	 * leaves this student's creation time as it was; null means the time is not set.
 	 */
 	@Override
 	public Date getCreateTime() {
-		return createTime;
-	}
-	/**
-	 * Stores the given Date reference itself, without copying, so later changes the caller makes
-	 * to that object show up here.
+		return copyOf(createTime);
+	}
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to that object do not
+	 * show up here, and one Date can safely be passed to several students. Passing null clears
+	 * the time.
 	 */
 	@Override
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 	/**
 	 * Same override pattern as the creation time: User-typed callers reach this class's updateTime
-	 * field.
+	 * field, and they too receive a copy of it rather than the stored object.
 	 */
 	@Override
 	public Date getUpdateTime() {
-		return updateTime;
-	}
+		return copyOf(updateTime);
+	}
+	/**
+	 * Stores a copy, as for the creation time. To move the update time, callers must pass the new
+	 * value here; adjusting a Date that was passed in earlier has no effect.
+	 */
 	@Override
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
-	}
-	
-	/**
-	 * Returns the held Date object itself, so mutating the result changes this student's entrance
-	 * time.
+		this.updateTime = copyOf(updateTime);
+	}
+	
+	/**
+	 * Returns a copy of the held Date, so mutating the result does not change this student's
+	 * entrance time. To change it, pass the adjusted value to setEntranceTime.
 	 */
 	public Date getEntranceTime() {
-		return entranceTime;
-	}
+		return copyOf(entranceTime);
+	}
+	/**
+	 * Stores a copy of the given Date, so a caller may go on using its own object, for example to
+	 * work out a later date from it, without moving the entrance time recorded here.
+	 */
 	public void setEntranceTime(Date entranceTime) {
-		this.entranceTime = entranceTime;
+		this.entranceTime = copyOf(entranceTime);
 	}
 	
 	public String getStudentType() {
@@ -218,6 +229,20 @@
 	}
 	public void setStudentPlace(String studentPlace) {
 		this.studentPlace = studentPlace;
+	}
+	
+	/**
+	 * Copies a date that enters or leaves this class, so that no caller shares a mutable object
+	 * with the student. An unset time stays null.
+	 * 
+	 * clone() is used rather than a new Date built from getTime(), because it keeps the runtime
+	 * type: a java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	} 
     
 }
